Each ending states its kind, such as good, bad or worst, as free text. Nothing checks that text when the mod is built, so a typo in one ending goes unnoticed until a player reaches its screen and gets the wrong label or colour. We want the set of valid kinds to be fixed in one place, and an ending with an unknown kind to fail the build. The existing endings must keep exactly the kinds they have, and code that reads an ending's kind as text must keep working unchanged.

Each constant in BackroomsEnding passes four arguments: a key, a BackroomsLevel, a kind and an Outcome. The level and the outcome are enum constants, so the compiler checks them. The kind is a bare string literal, and the constructor copies it straight into a public String field. The Javadoc above the first constant even admits that a misspelled kind still compiles. The vocabulary in use is small: "true", "bad", "worst", "best" and "good". Yet those five words are never stated as a set; one has to gather them from the constants.

This matters because the string is consumed elsewhere. EndingChoiceScreen and EndingScreen both switch on ending.kind, and EndingScreen also appends it to gui.insidethebackrooms.ending_kind. to build a translation key. A wrong word therefore probably falls into whatever those switches do for unmatched input, and the label has no matching translation. Neither is loud, and both show up only when someone reaches that particular ending.

Take JACKPOT with its kind typed as "goood". Under the present lines this compiles, the field holds "goood", and the screen asks for gui.insidethebackrooms.ending_kind.goood. With a dedicated Kind enum the same slip would be Kind.GOOOD, which does not exist, so the build stops at that constant. For a correct entry nothing moves: NO_WAY_OUT carries "worst" today, and with Kind.WORST as its argument the field still holds "worst". There is a smaller gain too. The first and third arguments are both String at the moment, so swapping key and kind by accident compiles; once the third is a Kind, it cannot.

The file already has the pattern to follow. Outcome is a nested enum used as the fourth argument, and it gives exactly the checking that kind lacks. I put Kind next to it, so both closed vocabularies sit together and adding a new kind means adding a constant there first. Unlike Outcome, each Kind constant has to carry a string, because the text form is what callers consume.

The obvious further step would be to turn the kind field itself into a Kind. I am not doing that. The two screens switch on it as a String, so their string case labels would stop compiling. The concatenation in EndingScreen is worse: it would still compile, but would append the enum's own name, TRUE instead of true, and quietly ask for a different translation. So the public field stays a String, and the constructor unwraps the enum with kind.key. Only the constructor's parameter type changes, and an enum constructor can be called from nowhere but the constants themselves, so no caller is affected.

Two lighter options come to mind, and both fall short. String constants for the five kinds would name them, but the parameter would still accept any literal, so the hole stays open. Checking the string inside the constructor would catch a typo, but only when the class initializes, where the exception surfaces as a class initialization failure in a running game. A compile error is earlier and points at the right line.

I spell out each Kind's string rather than lower-casing name(). The explicit form keeps the text that screens and translation keys depend on separate from the Java identifier, so renaming a constant later does not shift the text by accident. It also avoids any question of locale in the case conversion. The doc comment on Kind says who depends on the string, since that is the part someone might change without thinking.

Initialization order deserves a check, since nested enums and static state can surprise. Constructing the first ending triggers Kind's initialization, and Kind refers to nothing in BackroomsEnding, so there is no cycle. It works the same way as Outcome does already. The declaration order of the nine endings stays as it is, as do their keys, levels and outcomes, so iteration over values() gives callers the same sequence. The Javadoc on the constants and the opening comment both describe the kind as a string argument, so both need new wording.

A test should pin the text, because that is the contract the compiler cannot guard. It would assert the kind field for each of the nine endings: "true" for UNTIL_THE_LAST_DAY, "best" for ESCAPED_THE_BACKROOMS, "worst" for NO_WAY_OUT, "good" for A_LONG_DAY, QUESTION_MARKS and JACKPOT, and "bad" for PETRIFIED, ETERNAL_DARKNESS and WENT_UP_IN_A_FLAME. A useful second check is that every Kind key has an entry under gui.insidethebackrooms.ending_kind. in the language file, which still has to be verified by hand when a kind is added.

@@ -1,5 +1,5 @@
 /*
- * Lists the game's endings, each pairing a lookup key with one BackroomsLevel, a kind string and
+ * Lists the game's endings, each pairing a lookup key with one BackroomsLevel, a Kind and
  * an Outcome. No level appears in more than one of the nine constants. The key feeds the
  * translation keys built by displayName and description and is also what byKey matches, so
  * renaming a key changes both. FAILED is a separate table, filled once when the class initializes.
@@ -15,18 +15,18 @@
 
 public enum BackroomsEnding {
 	/**
-	 * Arguments are key, level, kind and outcome in constructor order; kind is a plain string, so
-	 * a misspelled kind still compiles.
+	 * Arguments are key, level, kind and outcome in constructor order; kind is a Kind constant, so
+	 * an unknown kind does not compile.
 	 */
-	UNTIL_THE_LAST_DAY("until_the_last_day", BackroomsLevel.KITTY,                "true", Outcome.OVERWORLD),
-	PETRIFIED("petrified",                   BackroomsLevel.CENTRAL_CITY_HOSPITAL, "bad",  Outcome.DEATH),
-	NO_WAY_OUT("no_way_out",                 BackroomsLevel.WHITEOUT,              "worst", Outcome.LEVEL_0),
-	ETERNAL_DARKNESS("eternal_darkness",     BackroomsLevel.THE_VOID,              "bad",  Outcome.DEATH),
-	ESCAPED_THE_BACKROOMS("escaped_the_backrooms", BackroomsLevel.MEG_REALITY_PORTAL, "best", Outcome.OVERWORLD),
-	A_LONG_DAY("a_long_day",                 BackroomsLevel.BAYWALK,               "good", Outcome.OVERWORLD),
-	QUESTION_MARKS("question_marks",     BackroomsLevel.GRASSROOMS,    "good", Outcome.OVERWORLD),
-	JACKPOT("jackpot",                   BackroomsLevel.THE_ARCADE,    "good", Outcome.OVERWORLD),
-	WENT_UP_IN_A_FLAME("went_up_in_a_flame", BackroomsLevel.HORROR_FACTORY, "bad", Outcome.DEATH);
+	UNTIL_THE_LAST_DAY("until_the_last_day", BackroomsLevel.KITTY,                 Kind.TRUE,  Outcome.OVERWORLD),
+	PETRIFIED("petrified",                   BackroomsLevel.CENTRAL_CITY_HOSPITAL, Kind.BAD,   Outcome.DEATH),
+	NO_WAY_OUT("no_way_out",                 BackroomsLevel.WHITEOUT,              Kind.WORST, Outcome.LEVEL_0),
+	ETERNAL_DARKNESS("eternal_darkness",     BackroomsLevel.THE_VOID,              Kind.BAD,   Outcome.DEATH),
+	ESCAPED_THE_BACKROOMS("escaped_the_backrooms", BackroomsLevel.MEG_REALITY_PORTAL, Kind.BEST, Outcome.OVERWORLD),
+	A_LONG_DAY("a_long_day",                 BackroomsLevel.BAYWALK,               Kind.GOOD,  Outcome.OVERWORLD),
+	QUESTION_MARKS("question_marks",         BackroomsLevel.GRASSROOMS,            Kind.GOOD,  Outcome.OVERWORLD),
+	JACKPOT("jackpot",                       BackroomsLevel.THE_ARCADE,            Kind.GOOD,  Outcome.OVERWORLD),
+	WENT_UP_IN_A_FLAME("went_up_in_a_flame", BackroomsLevel.HORROR_FACTORY,        Kind.BAD,   Outcome.DEATH);
 
 	// Maps a failed level to the level associated with that failure
 	public static final Map<BackroomsLevel, BackroomsLevel> FAILED = new EnumMap<>(BackroomsLevel.class);
@@ -38,17 +38,36 @@
 		FAILED.put(BackroomsLevel.LEVEL_RUN, BackroomsLevel.RUN_FOR_YOUR_LIFE);
 	}
 
+	/**
+	 * Every kind an ending can have. The key is the text exposed by the kind field: the ending
+	 * screens switch on it and append it to a translation key, so changing a key affects both.
+	 */
+	public enum Kind {
+		TRUE("true"),
+		BEST("best"),
+		GOOD("good"),
+		BAD("bad"),
+		WORST("worst");
+
+		public final String key;
+
+		Kind(String key) {
+			this.key = key;
+		}
+	}
+
 	public enum Outcome { OVERWORLD, DEATH, LEVEL_0 }
 
 	public final String key;
 	public final BackroomsLevel level;
+	// The key of the ending's Kind, as text because the ending screens read it that way
 	public final String kind;
 	public final Outcome outcome;
 
-	BackroomsEnding(String key, BackroomsLevel level, String kind, Outcome outcome) {
+	BackroomsEnding(String key, BackroomsLevel level, Kind kind, Outcome outcome) {
 		this.key = key;
 		this.level = level;
-		this.kind = kind;
+		this.kind = kind.key;
 		this.outcome = outcome;
 	}
 
